The recommended-apps list can only show every entry it is given. As the list grows, a user looking for one app has to scroll through all rows. The adapter should support narrowing the rows by a typed query, matching case-insensitively against each app's name or summary. An empty query shows everything again. The caller's own list must never be changed. An active query must still apply after the caller changes its list and calls notifyDataSetChanged. Tapping the download icon on a narrowed row must open that row's own link.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(arg0), and getView reads the picurl, applyName and synopsis keys straight from mList.get(position). The download listener also reads the path key from mList.get(position) when it is clicked. There is no notion of a subset: every map in the caller's list becomes a row, always. For a list view of apps that is the missing piece. The standard Android way to offer search over an adapter is Filterable, which lets a search box or an AutoCompleteTextView call getFilter().filter(text).

The constructor comment states an important contract: the adapter keeps the caller's list itself, so changes the caller makes show up after notifyDataSetChanged. The activity that builds this adapter passes its own mList1, and it probably fills or refreshes that list later and then notifies. Filtering must not break this. That rules out the easy approach of filtering the caller's list in place, and it also rules out copying the list once in the constructor.

So I keep mList exactly as it is, the caller's list, and add a second reference, mShownList, which is what the rows are built from. When no query is active, mShownList is the very same object as mList, so the unfiltered behaviour is literally today's behaviour. When a query is active, mShownList is a fresh ArrayList holding only the matching maps. The caller's list is never written to. getCount and getItem switch to mShownList, and getItemId keeps returning the position.

The main design choice is where matching happens. Filter.performFiltering runs on a worker thread, while the caller mutates mList on the UI thread. Reading the caller's list there with no lock could race with those mutations, and this adapter has no lock to share with the activity. The app lists here are short and the match is a substring test on two strings. So I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. The filter object then just carries the constraint across threads, and every read of mList stays on the thread that owns it.

The second choice is how an active query survives data changes. I remember the last constraint in mConstraint and override notifyDataSetChanged so that it first rebuilds mShownList from mList and mConstraint, then calls the superclass. publishResults stores the constraint and calls notifyDataSetChanged, so the filter and the caller share one path. When the caller adds an app and notifies while "pill" is typed, the new app appears only if it matches. Without this, mShownList would hold a stale snapshot, and the caller's notify would only redraw old rows.

Matching trims the query and lowercases both sides with Locale.getDefault(). A query that is empty after trimming clears the filter and points mShownList back at mList. The test runs against the toString of applyName and synopsis, and a missing value simply does not match. I make the helper null-safe because it runs over every map, including ones a row would never show. This does not change getView: applyName.toString() there still throws for a shown row without an applyName, as today. Guarding that is a separate matter.

getView needs one more correction. The click listener used to look up mList.get(position) when clicked. With filtering, position indexes mShownList, so that lookup would open the wrong app's link whenever the filter hides earlier rows. I take the row's map once, as a final local item, and use it for the icon, name, summary and click. The listener captures the map itself. A recycled row still gets a new listener on each bind and opens the link of the app it now shows, so I reword that comment to say the map is captured. A side effect is that a click opens the link of the map the row was bound to, even if the caller replaced the list entry without notifying. That is more faithful to what the user sees.

Two examples. Take a list with {applyName "Pill Reminder", synopsis "Reminds doses"} and {applyName "Step Counter", synopsis "Counts steps"}. Today getCount is 2 no matter what, and nothing can be filtered. After the change, with no query, getCount is 2 and getItem(1) is the Step Counter map, the same object as in the caller's list. After getFilter().filter("PILL") and the UI-thread publish, the query becomes "pill", mShownList holds only the first map, and getCount is 1. Tapping that row's icon opens the Pill Reminder path. With the query "  ", the trimmed query is empty and all rows come back.

Now the case the constructor comment cares about. While "step" is active, the caller appends {applyName "Steps Diary", synopsis "Logs walks"} and calls notifyDataSetChanged. My override re-runs the match over the caller's three maps and shows two rows. Had the caller appended "Water Log" instead, the count would stay 1. Filtering again with null or "" restores the full, live list.

Other things stay as they are. The image loader and display options are untouched. The URL is still the fixed prefix plus picurl, and a missing picurl is still appended as the text null. The summary still goes through the string concatenation, the path is still parsed and opened with ACTION_VIEW, and a missing handler still throws ActivityNotFoundException. The constructor signature does not change, so the activity's new AppAdapter(mList1, RecommendActivity.this) compiles and behaves as before. Implementing Filterable only adds a method, so existing code needs no change. The file header gets a sentence about the query, and the constructor comment is reworded to cover it. The imports gain Filter, Filterable and Locale.

I reject one alternative: an ArrayAdapter-style mOriginalValues copy taken on the first filter. The caller's later changes would then go into a list the adapter no longer reads while filtered, which breaks the live-list contract. Keeping the caller's list as the only source and deriving the visible rows on demand is simpler and keeps that contract whole.

A test should pin down four things. With no filter, getCount and getItem reflect the caller's list exactly, and getItem returns the same map instances. A mixed-case query matches on either applyName or synopsis, and maps without those keys are skipped without throwing. Adding to the caller's list and calling notifyDataSetChanged keeps applying the active query. A null or blank query brings every row back. A UI test on the narrowed list should also check that tapping a row's icon opens that row's path, not the path at the same index in the full list.

@@ -2,7 +2,9 @@
  * Feeds a list view of apps, one row per map, showing each app's icon, name and summary, and opens
  * the app's link when the download icon is tapped. Rows are recycled through a ViewHolder kept in
  * each view's tag. Icons load through the shared Universal Image Loader instance, using options
- * set up once in the constructor.
+ * set up once in the constructor. The rows can be narrowed by a text query through getFilter; the
+ * caller's list itself is never changed, and the query is applied again on every
+ * notifyDataSetChanged.
  */
 package com.jalvovo.medicinebox.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Each map is read by key: picurl, applyName, synopsis and path.
 	 */
 	private List<Map> mList = new ArrayList<Map>();
+	/**
+	 * The rows actually shown: mList itself when no query is active, otherwise the matching maps.
+	 */
+	private List<Map> mShownList = mList;
+	private CharSequence mConstraint = null;
+	private AppFilter mFilter = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	
@@ -41,8 +52,9 @@
 	public AppAdapter(List<Map> mList2, Activity mContext) {
 		
 		// Keeps the caller's list itself, so changes the caller makes show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, narrowed by the active query if there is one.
 		this.mList = mList2;
+		this.mShownList = mList2;
 		this.mContext = mContext;
 		
 		imageLoader = ImageLoader.getInstance();
@@ -59,13 +71,13 @@
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		return mList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
@@ -85,28 +97,87 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
+		final Map item = mShownList.get(position);
+		
 		// The icon URL is the fixed host prefix plus picurl; a missing picurl is appended as the
 		// text null.
-		imageLoader.displayImage("http://www.appstore.example/"+mList.get(position).get("picurl"), mHolder.mAppIcon, options);
+		imageLoader.displayImage("http://www.appstore.example/"+item.get("picurl"), mHolder.mAppIcon, options);
 		// applyName must be present, because toString on a missing value throws
 		// NullPointerException.
-		mHolder.mAppName.setText(mList.get(position).get("applyName").toString());
-		mHolder.mAppIntro.setText(""+mList.get(position).get("synopsis"));
-		// The listener is replaced on each bind and captures this call's position, so a recycled
-		// row opens the link of the row it now shows.
+		mHolder.mAppName.setText(item.get("applyName").toString());
+		mHolder.mAppIntro.setText(""+item.get("synopsis"));
+		// The listener is replaced on each bind and captures this row's map, so a recycled or
+		// filtered row opens the link of the app it now shows.
 		mHolder.mAppDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
 				// path is opened with ACTION_VIEW; if no app handles the URI, startActivity throws
 				// ActivityNotFoundException.
-				Uri uri = Uri.parse(mList.get(position).get("path").toString());
+				Uri uri = Uri.parse(item.get("path").toString());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(intent);
 			}
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The active query is matched again against the caller's current list before the rows
+		// are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		
+		String query = mConstraint == null ? "" : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<Map> shown = new ArrayList<Map>();
+		for (Map item : mList) {
+			if (matches(item.get("applyName"), query) || matches(item.get("synopsis"), query)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	private boolean matches(Object value, String query) {
+		
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class AppFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			// Matching happens in publishResults on the UI thread, so the caller's list is never
+			// read from the filter's worker thread.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
